A promotion whose salePrice is present but unusable still produces a sale price. A non-numeric value comes back as NaN, and a negative or overflowing number is passed through unchanged. The menu then renders a meaningless price. Such a promotion should be treated like one with no sale price, so screens fall back to the regular price. Valid sale prices, including zero, must behave as they do today.

Today getSalePrice returns null only when there is no promotion or when `isNull("salePrice")` is true. In every other case it builds a Pair from `promotion.optDouble("salePrice")`. The comment by the return line already admits the weakness: optDouble yields NaN when salePrice holds something that is not a number, and that NaN goes straight into the Pair. Nothing checks the range either. A negative number or a value too large for a double, which parses to infinity, is returned as if it were a real price. The views that call getSalePrice already handle null, because it is a legitimate result. A bad number, by contrast, probably reaches their formatting code as "NaN", "-2.00" or "∞".

I want to validate the number once, right after the existing null check, and return null when it cannot be a price. That puts a malformed promotion on the same path as a promotion with no salePrice, which callers already handle. I considered clamping negatives to zero, or substituting the default price, but both invent a value the data never contained. A zero price would also look like a real "free" offer. Returning null is the honest result and needs no change in callers. Reading the double up front also means the currency lookup does not run for a promotion that will be discarded. The return line then reuses that value instead of calling optDouble a second time, and the comment that described the NaN leak is replaced because it would no longer be true.

The rejection rule is NaN, infinite, or less than 0.0. Zero stays valid, since a free promotional item is plausible. Negative zero also passes, because `-0.0 < 0.0` is false, and that is harmless. A numeric string such as "4.50" is still accepted, because optDouble parses strings, so I do not tighten that behaviour. The currency logic is untouched: the promotion's own code, then the first price's code, then "".

Four examples show the effect. For `{"salePrice":"abc"}` with a first price in "EUR", the present code returns (NaN, "EUR") and the new code returns null. For `{"salePrice":-2,"currencyCode":"USD"}`, today's (-2.0, "USD") becomes null. For `{"salePrice":4.5,"currencyCode":"USD"}`, both versions return (4.5, "USD"). For `{"salePrice":0}` with no prices, both return (0.0, "").

Tests should cover several cases: a non-numeric salePrice string, a negative number, and a numeric string that overflows to infinity, all expecting null. They should also check that zero, a numeric string, and an ordinary positive value still produce the same Pair and currency fallback as before. The existing null-promotion and JSON-null cases should keep returning null.

@@ -92,6 +92,14 @@
         if (promotion == null || promotion.isNull("salePrice")) {
             return null;
         }
+        // optDouble gives NaN when salePrice is present but not numeric, and a numeric string too
+        // large for a double becomes infinite. Neither, nor a negative amount, can be shown as a
+        // price, so such a promotion counts as having no sale price, the same as a missing one.
+        // Zero stays a valid sale price.
+        double salePrice = promotion.optDouble("salePrice");
+        if (Double.isNaN(salePrice) || Double.isInfinite(salePrice) || salePrice < 0.0d) {
+            return null;
+        }
         // optString yields an empty string for a missing key, and the blank check below turns that
         // into null so the fallback runs.
         String currencyCode = promotion.optString("currencyCode");
@@ -108,9 +116,8 @@
                 currencyCode = "";
             }
         }
-        // optDouble gives NaN when salePrice is present but not numeric, so callers can get a
-        // Pair holding NaN.
-        return new Pair<>(Double.valueOf(promotion.optDouble("salePrice")), currencyCode);
+        // salePrice was checked above, so the Pair always holds a finite, non-negative amount.
+        return new Pair<>(Double.valueOf(salePrice), currencyCode);
     }
 
     public final boolean equals(Object other) {
